The tip view can only hold one tip, and a new one wipes out whatever is on screen. When the player reports several things close together, earlier tips flash for a moment and are lost. The user may never see a message that was meant for them.

Tips that arrive while one is showing should wait their turn. Each should get its full display time. There should be a short break between one tip and the next, and the number of waiting tips should be capped so a burst cannot pile up.

Tapping a tip or its left icon should move on to the next one. An explicit hide should clear everything, including the waiting tips.

Today `show` stores the incoming `TipInfo` straight into `tipInfo`, makes the view visible, binds the icon flag, title and message, and calls `hideHandler.scheduleHide()`. That method first calls `cancelHide()`, so any countdown already running for an earlier tip is thrown away. Nothing in the view remembers that an earlier tip existed. Its text is simply overwritten. The player controller calls `show` from several places with different infos, so two events close together are enough for the first one to vanish after a fraction of its duration.

Take a concrete case with two tips, A and B, both using `TipInfo.DEFAULT_DURATION`, which I will call d. A is shown at t = 0 and B at t = 1000 ms. Under the present lines, A is on screen for 1000 ms and B replaces it. The view then hides at 1000 + d. A's message was readable for one second at most.

What I want instead is a first-in, first-out sequence. Under the new lines, A stays for its full d and the timed hide sets the view GONE. Because B is waiting, the handler then arms a second message. After `NEXT_TIP_DELAY_MILLIS`, which I set to 300 ms, B is displayed with its own full duration. B therefore appears at d + 300 and hides at 2d + 300. The short gap matters. Without it, two tips with similar titles would swap text in place and the change would be easy to miss.

I keep the waiting tips in a `LinkedList<TipInfo>` called `pendingTips`. That needs a `java.util.LinkedList` import. The list is bounded by `MAX_PENDING_TIPS` = 5. When it is full, `enqueue` removes the oldest entry before appending. A player can produce bursts, for example repeated network warnings. An unbounded queue would keep showing stale tips long after they stopped mattering, and the oldest one is the most likely to be out of date. For example, if seven shows arrive while one tip is visible, the first is on screen and the next six compete for five places. The second call's tip is dropped, and the third to seventh follow in order.

The core question in `show` is whether the view is busy. I treat it as busy when a tip is actually on screen, meaning `tipInfo` is non-null and the view's own visibility is `VISIBLE`. It is also busy when a `MSG_SHOW_NEXT` is already queued in the handler. I deliberately do not use "the queue is non-empty" as the busy test. If some other code sets the view GONE behind its back, the queue could be left with entries and nothing scheduled. Every later show would then wait forever. With my test, such a stalled queue is not busy, so the next `show` enqueues its tip and immediately calls `showNextPending`. That displays the oldest waiting tip and restarts the cycle.

`show` always enqueues and then, if not busy, pulls from the queue. In the idle case the tip it just added is the one displayed. In the stalled case the older ones go first, which keeps the order honest.

A null argument keeps its current meaning. It overwrites the stored tip and returns, leaving visibility, pending hide and now also the queue untouched. I keep this because the existing comment documents it and callers may rely on it to forget a tip. A side effect is that after a null show the view no longer counts as showing a tip. The next real tip is then displayed at once, which matches the old replace-immediately behaviour for that path.

The displaying work moves into a private `display` method. It sets `tipInfo`, makes the view visible, binds the tip and schedules the hide. `showNextPending` polls the head of the queue and calls `display` if there is one. `scheduleHide` now calls a new `cancelAll`, which runs `cancelHide` and also removes `MSG_SHOW_NEXT`. This means that a tip displayed directly, through the stalled path or a tap, cannot be followed by a leftover delayed switch. The example in the old `scheduleHide` comment describes a second show restarting the countdown. That is no longer true, because a second show while one is visible now queues. I rewrite that comment to describe what the cancel is for now.

There are three ways a tip can leave, and each has to decide what happens to the queue. The timed hide in `handleMessage` sets GONE and then calls `scheduleNextIfPending`. That removes any earlier `MSG_SHOW_NEXT` and posts a new one after the gap, but only if tips are waiting. `dismiss`, which the left icon reaches, does the same after cancelling both timers. The icon is a "next, please" gesture, not a request to stop. `hide` is the public "go away" call. It cancels both messages, clears `pendingTips` and sets GONE. If it only hid the current tip, a controller hiding the overlay could see a queued tip pop back up 300 ms later. `hide` still keeps `tipInfo` and calls no callback, as before. The comment that said `dismiss` takes the same steps as `hide` becomes false, so I replace it.

Tapping the layout is the subtle path. Today `notifyTipDismissed` calls the delegate with `tipInfo` and only afterwards sets `tipInfo` to null. If I kept that order, a delegate that reacts by calling `show` would be undone. Its new tip would be displayed inside the callback and then immediately nulled out. So I capture the tip in a local, clear the field first, and pass the captured value to `onTipDismissed`. The delegate receives exactly the same object it does today, and a second tap still reports nothing.

After the callback, if `tipInfo` is still null and the view is still visible, I call `showNextPending`. The next waiting tip then replaces the tapped one in place, with no gap, since the user asked to move on. If the delegate called `hide`, the queue is empty and the view is GONE, so nothing happens. If the delegate called `show`, that show saw an idle view and already displayed something, so `tipInfo` is non-null and I skip. With an empty queue and a delegate that does nothing, the view keeps its old text until the running `MSG_HIDE` fires, exactly as now.

`MSG_SHOW_NEXT` gets value 0x02 next to `MSG_HIDE`. Declaring it `public static final int` inside the inner handler class is fine because it is a compile-time constant. The handler also gets `isNextScheduled`, a thin wrapper over `hasMessages(MSG_SHOW_NEXT)`, which `show` uses for its busy test. `cancelHide` stays and is now used by `cancelAll`. Everything runs on the handler's Looper, which is the UI thread that builds the view. So the list needs no locking as long as callers stay on that thread, which the controller probably does since it already touches the view directly.

Callers keep the same API: `setTipDelegate`, `show`, `hide` and `setLeftIcoVisible` keep their signatures. The one behaviour a caller notices is the intended one. A show while another tip is visible no longer replaces it but appears after it. The file-level comment and the class javadoc are updated to say so. The HideHandler comment is updated to mention that a timed hide can arm the next tip.

A test should pin down several things. A second show while the first is visible leaves the first title on screen. After the first tip's duration, the view is GONE, and after a further 300 ms the second title is bound and visible. `hide` during that 300 ms gap prevents the second tip from ever appearing. Six shows made while one tip is visible leave five tips waiting, with the earliest of the six discarded. A tap with a waiting tip reports the tapped tip once and immediately binds the next. A show while the view was made GONE externally, with tips waiting, brings the oldest waiting tip back instead of hanging. A robolectric-style looper that can be advanced in time is the natural way to check the delays.

@@ -1,8 +1,11 @@
 /*
- * Shows one tip at a time: show stores the TipInfo, copies its icon flag, title and message into
- * the child views, makes the view visible and arms HideHandler to hide it after the tip's
- * duration. Tapping the layout reports the stored tip to the TipCallback and clears it. The left
- * icon, hide and dismiss only cancel the timer and hide the view.
+ * Shows one tip at a time and keeps later tips waiting in order: show displays a TipInfo at once
+ * when nothing is on screen, otherwise it queues it (at most MAX_PENDING_TIPS, oldest dropped
+ * first). Displaying a tip copies its icon flag, title and message into the child views, makes
+ * the view visible and arms HideHandler to hide it after the tip's duration. When a tip goes away
+ * by timeout or through the left icon, the next queued tip follows after NEXT_TIP_DELAY_MILLIS.
+ * Tapping the layout reports the stored tip to the TipCallback, clears it and moves straight on
+ * to the next queued tip. hide cancels the timers, drops every waiting tip and hides the view.
  */
 package com.dallevex.keke.mediaplayer.widget.tip;
 
@@ -22,8 +25,11 @@
 import com.dallevex.keke.mediaplayer.widget.tip.data.TipCallback;
 import com.dallevex.keke.mediaplayer.widget.tip.data.TipInfo;
 
+import java.util.LinkedList;
+
 /**
- * 文字提示View，显示左图标、标题和信息文本，并在指定时长后自动隐藏
+ * 文字提示View，显示左图标、标题和信息文本，并在指定时长后自动隐藏；
+ * 显示中再次调用show时，新提示排队等待，当前提示消失后依次显示
  *
  * @see TextTipExView#show(TipInfo)
  */
@@ -55,6 +61,21 @@
      * 定时隐藏提示的处理器
      */
     private HideHandler hideHandler = new HideHandler();
+
+    /**
+     * 最多保留的等待提示条数，超出时丢弃最早的一条
+     */
+    static final int MAX_PENDING_TIPS = 5;
+
+    /**
+     * 上一条提示隐藏后，显示下一条提示前的间隔（毫秒）
+     */
+    static final int NEXT_TIP_DELAY_MILLIS = 300;
+
+    /**
+     * 等待显示的提示，按调用show的顺序排列
+     */
+    private final LinkedList<TipInfo> pendingTips = new LinkedList<TipInfo>();
 
 
     /**
@@ -120,15 +141,23 @@
     }
 
     /**
-     * Reports only when a delegate and a current tip both exist, then clears the tip, so a second
-     * tap reports nothing until the next show.
+     * Reports only when a delegate and a current tip both exist. The tip is cleared before the
+     * callback runs, so a second tap reports nothing until the next tip is displayed, and a tip
+     * the callback displays (or a hide it calls) is not undone afterwards. If the callback left
+     * nothing on screen and the view is still visible, the next queued tip replaces the tapped
+     * one at once.
      */
     final void notifyTipDismissed() {
-        if (delegate != null && tipInfo != null) {
-            delegate.onTipDismissed(tipInfo);
-        }
-
+        TipInfo dismissed = tipInfo;
         tipInfo = null;
+
+        if (delegate != null && dismissed != null) {
+            delegate.onTipDismissed(dismissed);
+        }
+
+        if (tipInfo == null && getVisibility() == VISIBLE) {
+            showNextPending();
+        }
     }
 
     public void setLeftIcoVisible(boolean show) {
@@ -144,32 +173,42 @@
     }
 
     /**
-     * A null tip still overwrites the stored one but leaves the visibility and any pending hide as
-     * they were.
+     * Displays the tip at once when no tip is on screen and none is about to follow; otherwise the
+     * tip waits behind those already queued. A null tip still overwrites the stored one but leaves
+     * the visibility, the queue and any pending hide as they were.
      */
     public void show(TipInfo tipInfo) {
 
-        this.tipInfo = tipInfo;
-        if (this.tipInfo != null) {
-            setVisibility(VISIBLE);
-            bindTip(tipInfo);
-
-            hideHandler.scheduleHide();
-        }
-    }
-
-    /**
-     * Keeps tipInfo and calls no callback; dismiss, reached from the left icon, takes the same
-     * steps.
+        if (tipInfo == null) {
+            this.tipInfo = null;
+            return;
+        }
+
+        boolean busy = isShowingTip() || hideHandler.isNextScheduled();
+        enqueue(tipInfo);
+        if (!busy) {
+            showNextPending();
+        }
+    }
+
+    /**
+     * Keeps tipInfo and calls no callback, but drops every waiting tip, so nothing appears until
+     * the next show.
      */
     public void hide() {
-        hideHandler.cancelHide();
+        hideHandler.cancelAll();
+        pendingTips.clear();
         this.setVisibility(GONE);
     }
 
+    /**
+     * Reached from the left icon: hides the current tip without a callback and lets the next
+     * queued tip follow.
+     */
     final void dismiss() {
-        hideHandler.cancelHide();
+        hideHandler.cancelAll();
         this.setVisibility(GONE);
+        hideHandler.scheduleNextIfPending();
     }
 
 
@@ -190,16 +229,54 @@
         }
     }
 
+    /**
+     * 当前是否有提示正在显示
+     */
+    private boolean isShowingTip() {
+        return tipInfo != null && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Queues a tip; when MAX_PENDING_TIPS are already waiting the oldest one is dropped, since it
+     * is the most likely to be out of date by the time it would appear.
+     */
+    private void enqueue(TipInfo tipInfo) {
+        while (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.removeFirst();
+        }
+        pendingTips.addLast(tipInfo);
+    }
+
+    /**
+     * Takes the oldest waiting tip and displays it; does nothing when the queue is empty.
+     */
+    private void showNextPending() {
+        TipInfo next = pendingTips.poll();
+        if (next != null) {
+            display(next);
+        }
+    }
+
+    private void display(TipInfo tipInfo) {
+        this.tipInfo = tipInfo;
+        setVisibility(VISIBLE);
+        bindTip(tipInfo);
+
+        hideHandler.scheduleHide();
+    }
+
 
 
     /**
      * Created with the no-argument Handler constructor, so it uses the Looper of the thread that
-     * builds the view; a timed hide only sets GONE, without calling the delegate or clearing
-     * tipInfo.
+     * builds the view; a timed hide sets GONE without calling the delegate or clearing tipInfo,
+     * then arms MSG_SHOW_NEXT when tips are waiting.
      */
     private class HideHandler extends Handler {
 
         public static final int MSG_HIDE = 0x01;
+
+        public static final int MSG_SHOW_NEXT = 0x02;
 
         @Override
         public void handleMessage(Message msg) {
@@ -209,6 +286,10 @@
                 switch (msg.what) {
                     case MSG_HIDE:
                         setVisibility(GONE);
+                        scheduleNextIfPending();
+                        break;
+                    case MSG_SHOW_NEXT:
+                        showNextPending();
                         break;
                 }
             }
@@ -216,11 +297,12 @@
         }
 
         /**
-         * Removing the queued message first restarts the countdown: a default tip shown 1000 ms
-         * into another one hides 4500 ms after the second show, not 3500 ms after it.
+         * Removing the queued messages first gives the tip just displayed a full countdown and
+         * drops any pending MSG_SHOW_NEXT, so a tip displayed directly is not followed by a
+         * second, stale switch.
          */
         public void scheduleHide() {
-            cancelHide();
+            cancelAll();
 
             int duration = TipInfo.DEFAULT_DURATION;
             if (tipInfo != null)
@@ -232,5 +314,25 @@
             removeMessages(MSG_HIDE);
         }
 
+        /**
+         * Arms the next queued tip after NEXT_TIP_DELAY_MILLIS, replacing an earlier request;
+         * does nothing when no tip is waiting.
+         */
+        public void scheduleNextIfPending() {
+            removeMessages(MSG_SHOW_NEXT);
+            if (!pendingTips.isEmpty()) {
+                sendEmptyMessageDelayed(MSG_SHOW_NEXT, NEXT_TIP_DELAY_MILLIS);
+            }
+        }
+
+        public boolean isNextScheduled() {
+            return hasMessages(MSG_SHOW_NEXT);
+        }
+
+        public void cancelAll() {
+            cancelHide();
+            removeMessages(MSG_SHOW_NEXT);
+        }
+
     }
 }
